The allocation cache finds its write-back helpers by name through reflection when the class loads. If that lookup fails, the error only goes to stderr. The cache keeps accepting changes it can never write, and every later flush fails.

Failures inside a write-back also reach callers wrapped by reflection, so the JOBREG_ACCESS error they get carries no message.

Pending field changes should be written back through a path that cannot silently break at class load. A failed flush should always report the real reason, so registry problems can be diagnosed.

Each mutator on the cache adds a handle to a set of pending writes. incInUse and decInUse add updateInUseMethod, and setStatus adds updateStatusMethod. flush() fetches the stored allocation with jobReg.getAllocation(id, true), calls method.invoke(this, allocation) for every handle in the set, commits, and clears the set. The two handles are static Method fields. A static block fills them with getDeclaredMethod("updateInUse", Allocation.class) and getDeclaredMethod("updateStatus", Allocation.class), and its catch only prints the exception to stderr.

The first weakness is in that static block. If either lookup fails, for example because a helper is renamed or its parameter type changes, the class still loads and the field stays null. A HashSet accepts null, so incInUse quietly adds null to updateMethods. The next flush sees a size of 1, passes the empty check, and calls invoke on a null reference. That throws a NullPointerException with no message. The catch turns it into new QCGException(QCGErrors.JOBREG.JOBREG_ACCESS, null). The in-use count is never written. Because the pending set is only cleared after a successful commit, every later flush fails the same way. The only trace of the failed lookup is a line on stderr from class loading, long before the failure.

The second weakness is in flush itself. Method.invoke does not pass on an exception thrown by the target. It wraps it in an InvocationTargetException, and that wrapper's getMessage() returns null. Suppose setInUse on the fetched record throws new IllegalArgumentException("negative"). Today the catch logs a null message and builds a JOBREG_ACCESS QCGException whose message is null. The word "negative" survives only as a nested cause in the log, and callers never get it. This covers the case the write-back exists for, a registry record that refuses a value, so it is the message that matters most.

Both problems come from the same choice: the pending writes are stored as reflective handles. The cache only ever writes two fields, and both helpers live in this class, so reflection buys nothing. I am replacing the handles with a small private enum, PendingField, with the constants IN_USE and STATUS. The pending set becomes EnumSet.noneOf(PendingField.class). flush walks that set and switches over the constant to call updateInUse or updateStatus directly. The compiler now checks the link between a pending field and its helper. There is nothing to look up at class load, so nothing can fail there, and the static block and both Method fields go away.

One alternative the code suggests is to keep the reflection and harden it. The static block could throw an ExceptionInInitializerError, and flush could unwrap InvocationTargetException to its cause. That fixes the symptoms but keeps a name-based lookup whose failure can only surface when the class loads, which is the fragility the comments in the file warn about. Another option is an enum with an abstract copy method per constant. That would move the field copying out of the private updateInUse and updateStatus methods and duplicate their bodies. A switch in flush keeps those helpers as the single place where each field is copied, with only their comments updated.

The coalescing behaviour stays the same. An EnumSet is still a set, so five incInUse calls mark IN_USE once and flush still writes the final count once. An inc followed by a dec still marks the field and still writes the unchanged count, as the comment on incInUse says. Iteration order changes from undefined to declaration order, in-use before status. That makes no difference because each helper writes a different field of the fetched record, and I am rewording the comment on the pending set to say so. The empty check stays a size comparison against zero, so a flush with nothing pending still returns before touching the registry.

The catch also needs a change, because dropping reflection is not quite enough for messages. With direct calls, the IllegalArgumentException from the example reaches the catch as itself, and its message "negative" becomes the message of the JOBREG_ACCESS exception. A NullPointerException still has a null message, though. That happens, for instance, if the registry hands back no record for the id and updateInUse then calls setInUse on null. So I compute the reason once: the exception's message when it has one, and ex.toString() otherwise. That value goes to both logger.error and the QCGException, so a bare NullPointerException now arrives as "java.lang.NullPointerException" instead of null. Exceptions that already carry a message keep exactly the text they carry today, so registry errors that work now read the same. The error code stays JOBREG_ACCESS.

The comment in the catch currently says failures are "reflective or registry". I am rewriting it to say the exception comes from the registry or from an update method, and that messageless exceptions are described by their type. The comment inside the loop explains that reflection can reach private methods, which will no longer be true. It becomes a note that each pending field is copied by its own helper, called directly, so failures arrive unwrapped.

The header comment at the top of the file describes the reflective design: mutators add "the reflective handle of a matching private update method", and the set "holds Method objects". Both statements would become false, so the header now talks about marking the changed field as pending and about the pending fields forming a set. The same coalescing example, five incInUse calls giving one write, is still correct and stays. The comments on updateInUse and updateStatus now say which pending field each one serves.

The imports follow the change. java.lang.reflect.Method and java.util.HashSet are no longer used by anything the change leaves behind, and java.util.EnumSet is new. Collection stays as the declared type of the pending set, as it was before.

The surrounding control flow of flush stays as it is. The commit inside the try, the clear that runs only after a successful commit, and the finally that commits again and swallows its own failure are all untouched. A failed flush therefore still keeps its pending fields for the next attempt, as the comment next to the clear promises. moveAllocationFromActiveDb does not touch the pending set, and its comment stays true. The debug line in flush still prints the size of the pending set followed by the same "# methods to update" text, so log readers see the same format. Only the collection it counts is different.

Nothing public changes shape. getAllocation, getId, incInUse, decInUse, getStatus, setStatus, flush and moveAllocationFromActiveDb keep their signatures. The call sites that bump the in-use count during coallocation, release it in the task code, or cancel a reservation through setStatus will compile and behave as before. The enum is private and only holds pending state inside one cache instance. Nothing about it reaches the job registry's stored format.

A test should pin down three things. First, after two incInUse calls and one setStatus call, flush writes both fields into the fetched record, writes the in-use count only once, and leaves the pending set empty. Second, when the registry's record throws from setInUse with a message, the QCGException carries that exact message rather than null. Third, when the update fails with a messageless exception, the message is the exception's type name and a second flush retries the same fields.

@@ -1,16 +1,15 @@
 /*
  * Keeps an Allocation in memory and records which of its fields changed, so that flush() writes
- * only those fields to the JobRegistry. Each mutator updates the cached object and adds the
- * reflective handle of a matching private update method to a set. flush() fetches the stored
- * allocation, invokes each recorded method to copy the cached value into it, and commits. Because
- * the set holds Method objects, many changes to one field, such as five incInUse calls, lead to a
- * single write of the final value.
+ * only those fields to the JobRegistry. Each mutator updates the cached object and marks the
+ * changed field as pending. flush() fetches the stored allocation, calls the matching private
+ * update method for each pending field to copy the cached value into it, and commits. Because
+ * the pending fields form a set, many changes to one field, such as five incInUse calls, lead to
+ * a single write of the final value.
  */
 package org.solneno.broker.broker.registry.cache;
 
-import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.EnumSet;
 
 import org.apache.log4j.Logger;
 import org.solneno.broker.broker.registry.Registrable;
@@ -23,31 +22,21 @@
   private static Logger logger = Logger.getLogger(AllocationCache.class.getName());
     
   /**
-   * Both handles are looked up by name and parameter type in the static block. Renaming a private
-   * update method or changing its parameter type breaks the lookup, which is only printed to
-   * stderr.
+   * Fields of the cached allocation that flush() can write back. Each one is copied by its own
+   * private update method, called directly from flush(), so the link between a field and its
+   * method is checked by the compiler and nothing can fail when the class is loaded.
    */
-  private static Method updateInUseMethod;
-  private static Method updateStatusMethod;
+  private enum PendingField {
+    IN_USE,
+    STATUS
+  }
   
   private Allocation cached;
   /**
-   * Pending writes. Iteration order is undefined, which does not matter because each method writes
-   * a different field.
+   * Pending writes. An EnumSet iterates in declaration order, although the order does not matter
+   * because each field is written by a different update method.
    */
-  private Collection<Method> updateMethods = new HashSet<Method>();
-  
-  static {
-    try {
-      updateInUseMethod = AllocationCache.class
-              .getDeclaredMethod("updateInUse", Allocation.class);
-      updateStatusMethod = AllocationCache.class
-              .getDeclaredMethod("updateStatus", Allocation.class);
-    }
-    catch (Exception ex) {
-      System.err.println("AllocationCache initialization error: " + ex);
-    }
-  }  
+  private Collection<PendingField> pendingFields = EnumSet.noneOf(PendingField.class);
   
   public AllocationCache(Allocation allocation) {
     this.cached = allocation;
@@ -62,17 +51,17 @@
   }
   
   /**
-   * Increments and decrements record the same pending method, so an inc followed by a dec still
+   * Increments and decrements mark the same pending field, so an inc followed by a dec still
    * causes one write of the unchanged count.
    */
   public void incInUse() {
     this.cached.incUsed();
-    this.updateMethods.add(updateInUseMethod);
+    this.pendingFields.add(PendingField.IN_USE);
   }
   
   public void decInUse() {
     this.cached.decUsed();
-    this.updateMethods.add(updateInUseMethod);
+    this.pendingFields.add(PendingField.IN_USE);
   }
   
   public int getStatus() {
@@ -81,16 +70,16 @@
   
   public void setStatus(int status) {
     this.cached.setStatus(status);
-    this.updateMethods.add(updateStatusMethod);
+    this.pendingFields.add(PendingField.STATUS);
   }
   
   @Override
   public void flush() throws QCGException {
     logger.debug("allocation [" + this.cached.getAllocationId() + "] info cache flushing, " +
-            this.updateMethods.size() + "# methods to update");
+            this.pendingFields.size() + "# methods to update");
     
     // With nothing pending, the registry is not touched at all.
-    if (this.updateMethods.size() == 0)
+    if (this.pendingFields.size() == 0)
       return;
     
     long startTime = System.currentTimeMillis(), getTaskInfoStart, methodsStart;
@@ -109,25 +98,34 @@
               "] jobreg creation time: " + ((getTaskInfoStart - startTime) / 1000.0) +
               ", get task info time: " + ((methodsStart - getTaskInfoStart) / 1000.0));
       
-      for (Method method : this.updateMethods) {
-        // Reflection can call these private methods because they are declared in this class. Each
-        // one copies one cached field into the fetched record.
-        method.invoke(this, allocation);
+      for (PendingField field : this.pendingFields) {
+        // Each pending field is copied from the cached object into the fetched record by its own
+        // update method. The call is direct, so any failure reaches the catch below unwrapped.
+        switch (field) {
+          case IN_USE:
+            updateInUse(allocation);
+            break;
+          case STATUS:
+            updateStatus(allocation);
+            break;
+        }
       }
       
       jobReg.commitChanges();
       // Cleared only after every write and the commit succeeded. After an exception the pending
       // set is kept for the next flush.
-      this.updateMethods.clear();
+      this.pendingFields.clear();
       
       logger.debug("allocation's [" + cached.getAllocationId() + 
               "] update time: " + ((System.currentTimeMillis() - methodsStart) / 1000.0));
     }
     catch (Exception ex) {
-      // Every failure, reflective or registry, is rethrown as a JOBREG_ACCESS QCGException that
-      // carries only the message.
-      logger.error(ex.getMessage(), ex);
-      throw new QCGException(QCGErrors.JOBREG.JOBREG_ACCESS, ex.getMessage());	  
+      // Every failure, from the registry or from an update method, is rethrown as a JOBREG_ACCESS
+      // QCGException that carries only the message. An exception without a message, such as a
+      // NullPointerException, is described by its type instead, so the reason is never lost.
+      String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+      logger.error(reason, ex);
+      throw new QCGException(QCGErrors.JOBREG.JOBREG_ACCESS, reason);
     }
     finally {
       // After a failed update commitChanges still runs here, and its own failure is ignored.
@@ -151,13 +149,16 @@
   }
   
   /**
-   * The parameter is the fetched registry copy, and the value written into it comes from the
-   * cached object.
+   * Writes the pending IN_USE field. The parameter is the fetched registry copy, and the value
+   * written into it comes from the cached object.
    */
   private void updateInUse(Allocation jobReg) {
     jobReg.setInUse(this.cached.getInUse());
   }
   
+  /**
+   * Writes the pending STATUS field into the fetched registry copy.
+   */
   private void updateStatus(Allocation jobReg) {
     jobReg.setStatus(this.cached.getStatus());
   }
